When a request fails because the installation token is invalid, it is retried with a new token. If that retry then throws an authorization error, the error goes straight to the caller, although the same error on a first attempt is recovered. The retry should get the usual authorization recovery once, including the logout on HTTP 401. A repeated installation-token error must still reach the caller.

After an installation-token failure, the recovery saves the new token, runs bindInstallationIdToTutuIdToken and then calls andThen(observable). That observable is the unwrapped source, so whatever the second request throws goes directly downstream. The comment in handleTokenErrors says as much: an error from the retried request is not recovered a second time. That rule is sensible against endless retries, but it is too strict here, because the two tokens are separate. A request sent with both tokens stale can only report one problem at a time, and replacing the installation token does nothing for the authorization token.

The chain in handleTokenErrors also makes this inconsistent. The flatMap with tokenErrorResponseResumeFunction sits after onErrorResumeNext, so it also sees the response of a retried request. An invalid authorization token reported in a normal response is therefore still looked at after the installation-token retry, while the same condition reported as a thrown ErrorResponse is not. Take a source that first throws "InvalidInstallationToken", then "InvalidAuthorizationToken", then emits a response. Today the subscriber gets the "InvalidAuthorizationToken" error after two subscriptions. With the change, refreshTutuIdAccessToken runs after the second failure, and if that recovery completes, the third subscription delivers the response.

I attach the recovery to the retried source only, by passing andThen a source with its own onErrorResumeNext. Wrapping the whole chain instead would also catch failures from requesting or binding the token, and those errors should keep ending the stream as they do now. The handler reuses errorResumeLogic, so the authorization rules stay in one place. Simply calling errorResumeLogic again for every error would be wrong, though: a server that keeps rejecting each new installation token would make the recovery loop forever. The new function therefore returns Observable.error for "InvalidInstallationToken" and delegates only the rest. For a source that throws "InvalidInstallationToken" twice, the result is the same before and after: the second error reaches the subscriber after two subscriptions.

Delegating the rest has one effect that callers will notice. An HTTP 401 on the retry now goes through errorResumeLogic too, so the user is logged out and the request is sent once more, where today the HttpException simply arrives downstream. I think that is right, since it should match what a 401 on a first attempt does. Errors that errorResumeLogic does not recognise should still be passed on unchanged. The authorization recovery probably resubscribes to the plain observable it is given, which is what keeps the nesting to a single extra level; I want to confirm that before relying on it.

The comment in handleTokenErrors has to change, because its blanket statement stops being true. Tests should use a source that counts subscriptions and pin down three sequences: installation error, authorization error, response; installation error twice; and installation error followed by a 401. A failing bindInstallationIdToTutuIdToken is worth a case as well, to show that the source is not subscribed again.

@@ -45,7 +45,8 @@
 ): Observable<T> {
     val observable = this
     // Recovery resubscribes to the unwrapped source, so if the retried request fails again, that
-    // error is not recovered a second time.
+    // error is not recovered a second time. The one exception is the retry after a new
+    // installation token, which can still recover once from an authorization error.
     return observable
         .onErrorResumeNext(errorResumeFunction(observable, installTokenService, authService))
         .flatMap(tokenErrorResponseResumeFunction(observable, installTokenService, authService))
@@ -108,6 +109,25 @@
 ): (Throwable) -> Observable<T> {
     return { throwable ->
         errorResumeLogic(throwable, authService, installTokenService, observable)
+    }
+}
+
+/**
+ * Recovery for the request that is retried with a new installation token. An authorization error
+ * or an HTTP 401 is handled as on the first attempt; a second installation token error is passed
+ * on, so the token is never replaced in a loop.
+ */
+private fun <T> retryErrorResumeFunction(
+    observable: Observable<T>,
+    installTokenService: GetInstallTokenService,
+    authService: AuthService
+): (Throwable) -> Observable<T> {
+    return { throwable ->
+        if(throwable is ErrorResponse && throwable.errorCode == "InvalidInstallationToken"){
+            Observable.error(throwable)
+        } else {
+            errorResumeLogic(throwable, authService, installTokenService, observable)
+        }
     }
 }
 
@@ -143,7 +163,13 @@
                                 authService.bindInstallationIdToTutuIdToken()
                             }
                         }
-                        .andThen(observable)
+                        .andThen(
+                            // Only errors of the retried request are recovered here, not those of
+                            // the token request or the binding.
+                            observable.onErrorResumeNext(
+                                retryErrorResumeFunction(observable, installTokenService, authService)
+                            )
+                        )
                 }
                 "InvalidAuthorizationToken" -> {
                     rxSingle { authService.refreshTutuIdAccessToken() }
